Simplify how `NetworkMonitor` works out the network type. The Wi-Fi, cellular and other classification is written twice, once for when the network is marked available and once for when it is not, so the two copies can drift apart. A single `networkType` read can also query the active network twice, and the connect check in `notifyNetworkChanged` reads the type again instead of using the one it has just stored and reports in the reason string. Each read should rest on one look at the active network, and the connect decision on the stored type. The numbers 1 to 4 and their meaning must stay.

`networkType` has two branches that end in the same classification. With `networkAvailable` true, it asks `hasTransport` about Wi-Fi and then about cellular, returning 2, 3 or 4. With the flag false, it fetches the active network's capabilities itself, requires `NET_CAPABILITY_VALIDATED`, and then repeats the same two transport tests with the same three results. The only real difference between the branches is the validation requirement, and the result 1 when it is not met.

The duplication comes from `hasTransport`. It returns null as soon as `networkAvailable` is false, so the fallback branch cannot use it and has to spell out the capability lookup again. `hasTransport` also does its own lookup on every call, so the available branch can query the system twice for one answer. If the active network is cellular during the first query and Wi-Fi during the second, both tests fail and the result is 4, although the network was never anything but cellular or Wi-Fi.

I want the lookup in one place, as a private property that reads the current capabilities on each access. `hasTransport` then becomes its null guard plus one expression, and `networkType` takes one snapshot and classifies it. The alternative the code suggests is to relax `hasTransport` so that it also answers while the flag is false. I reject that because the null result is part of what a public function returns, and other code may rely on it. It would also still mean one lookup per transport.

With a snapshot in hand, the validation rule becomes an early return: if the flag is false and the capabilities are missing or not validated, the type is 1. Everything else goes through a single `when`. Missing capabilities need care, because they mean different things in the two states. With the flag true and no active network, the present code returns 4, since both `hasTransport` calls give false. The safe calls compared with `true` keep that result, while the early return still gives 1 when the flag is false.

Two inputs show that the results hold. With the flag false and a validated cellular network active, the present fallback branch passes the validation test, fails the Wi-Fi test and returns 3; the new code skips the early return and reaches 3 in the `when`. With the flag false and Wi-Fi active but not validated, both versions return 1. The fragment that branches on `networkType` therefore keeps getting the same numbers for the same network state.

The loop in `notifyNetworkChanged` has a related problem. It stores `currentNetworkType` and puts it in the reason string, but decides whether to connect by reading `networkType` again, up to twice per callback. Suppose the stored type is 4 and the network turns to Wi-Fi before the loop runs: today it connects with the text "When network change 4", which contradicts the rule that only 2 and 3 trigger a connect. Testing `currentNetworkType` makes the decision, the stored value and the text agree.

That is a small change in behaviour during a transition, and I accept it. In the example above the loop no longer connects, and a later notification that reads 2 should probably do so, because `lastNetworkType` holds 4. In the opposite case, where the type at entry is 2 and the network drops right after, a connect is now issued where the second read would have prevented it. The present check cannot rule that out either, since the network can drop just after it. When nothing changes in between, the outcome is the same as today.

The comment above the classification also needs fixing: it says that after `onLost` anything other than validated Wi-Fi gives 1, but validated cellular gives 3. A test should cover both flag states with Wi-Fi, cellular, another transport and no capabilities, and each transport with and without validation while the flag is false. It should also let the active network change between reads and check that the connect decision matches the type in the reason string.

@@ -32,6 +32,12 @@
         AppContext.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
+     * Read afresh on each access; null when the system reports none for the active network.
+     */
+    private val activeCapabilities: NetworkCapabilities?
+        get() = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+
+    /**
      * Starts as true before any callback arrives.
      */
     var networkAvailable : Boolean = true
@@ -60,39 +66,22 @@
      */
     fun hasTransport(transportType: Int) : Boolean? {
         if (!networkAvailable) return null
-        return connectivityManager.let {
-            val nw = it.activeNetwork
-            val actNw = it.getNetworkCapabilities(nw)
-            actNw != null && actNw.hasTransport(transportType)
-        }
+        return activeCapabilities?.hasTransport(transportType) == true
     }
 
     // 1: no validated network, 2: Wi-Fi, 3: cellular, 4: other
     val networkType : Int get() {
         // While available, the type comes from transport alone with no validation check. After
-        // onLost, only a validated active network counts; for example, validated Wi-Fi still gives
-        // 2 and anything else gives 1.
-        if(networkAvailable) {  // 定制网络条件，这里筛选 WIFI
-            if (hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) {
-                return 2
-            }
-            if (hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true) {
-                return 3
-            }
-            return 4
-        } else {
-            val actNw = connectivityManager.activeNetwork
-            val actNetw = connectivityManager.getNetworkCapabilities(actNw)
-            if (actNetw?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true) {
-                if (actNetw?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) {
-                    return 2
-                }
-                if (actNetw?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true) {
-                    return 3
-                }
-                return 4
-            }
+        // onLost, only a validated active network counts; without one the type is 1.
+        val capabilities = activeCapabilities
+        if (!networkAvailable && capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) != true) {
             return 1
+        }
+        // 定制网络条件，这里筛选 WIFI
+        return when {
+            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> 2
+            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> 3
+            else -> 4
         }
     }
 
@@ -110,9 +99,9 @@
 
         lastNetworkType = currentNetworkType
         for (callback in callbacks) {
-            // Only Wi-Fi (2) and cellular (3) trigger a connect. The reason string carries the
-            // type read at entry.
-            if(networkType == 3 || networkType == 2) {
+            // Only Wi-Fi (2) and cellular (3) trigger a connect. The check and the reason string
+            // both use the type read at entry.
+            if(currentNetworkType == 3 || currentNetworkType == 2) {
                 MqttConnectionManager.instance.connect("When network change $currentNetworkType")
             }
         }
